The home screen's report and practice view has a score button, but the host has no proper way to put a score on it, and tapping it is not handled the way taps on the areas around it are. Let the host supply the user's score and withdraw it again. With no score, the button should read as the layout defines it. Tapping the button should open the report, like the report area does. A displayed score should survive the view being recreated, for example on rotation, without replacing a newer one the host has already supplied.

The view injects a `Button` into `btnScore`, and that is as far as its support for the score goes. The field is private, so a host that knows the user's score cannot pass it through this class; it would have to look the button up by id and write to it from outside. That makes the host depend on the inner layout, which is exactly what a compound view is meant to hide.

The click side has the same gap. `bindClickListeners` registers the view on `container`, `containerReport`, `containerQuick` and `containerPK`, but not on `btnScore`. A `Button` is clickable by default, so unless the layout turns that off, it consumes a touch that lands on it and the container underneath never hears about it. The user taps the most prominent figure in the report area and probably nothing happens. Even if the button were registered, `onClick` has no case for `R.id.btn_score`, so both places have to change together.

The natural target for that tap is the report. The score summarises what the report explains, and `onClick` already lets two ids share `onReportClick`. Adding the button's id as a third label keeps `ActionListener` as it is, so existing implementers still compile. A separate score callback would force every implementer to add a method that would almost certainly do the same thing as the report one. If the layout does make the button non-clickable today, a tap falls through to whatever lies beneath it. Where that is one of the report containers, the result is still a single report callback, since the button now takes the touch itself.

For the score itself I want two public operations, `setScore(int)` and `clearScore()`. Clearing matters because the home screen probably outlives a single account or subject, and a stale number is worse than none. I hold the value in an `Integer`, where null means that no score is known, rather than picking a sentinel such as -1. Zero is a perfectly real score and must display as such, and this class has no business deciding that some negative value is special.

When no score is known the button should show what the layout gives it. I don't want to hardcode that text or add a string resource, so `init` reads `btnScore.getText()` straight after injection, while the button still holds its inflated text, and keeps it in `defaultScoreText`. `clearScore` puts that same text back. A host that never uses the new methods therefore sees the wording it sees now.

There is an initialisation trap here. `init` overrides a superclass hook and is probably invoked from the superclass constructor, which means it runs before this class's own field initialisers. Writing `defaultScoreText = null` in the declaration would wipe the captured text after `init` had stored it, and the first `clearScore` would blank the button. Both new fields are therefore declared without initialisers, with a comment saying why, because someone tidying up could easily add one.

Another trap is `setText` itself. `TextView` has an overload taking an int that treats the number as a string resource id, so passing the raw score would look for resource 87 and throw. The value goes through `String.valueOf` in one private method, `updateScoreButton`, which both public methods call. That way the choice between number and default text is made in a single place.

Recreation needs handling too. A button does not normally save its text, so after a rotation the score would drop back to the default until the host supplies it again, which may well take a network request. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` beside the score. A dedicated `BaseSavedState` subclass would also work, but it brings a parcel constructor and a creator for the sake of one integer. The score key is written only when a score exists, so absence carries over as absence. As with any view state, the framework only saves it if the view has an id in the host's layout, which still has to be checked there.

Restoring runs after the host has built its screen, so the host may already have pushed a fresher value. The restore step therefore applies the saved score only while `score` is still null. One corner remains: a host that calls `clearScore` on a brand new view before restoration will see the saved score come back, because a cleared view and an untouched one look the same. I accept that and say so in the method's comment, since tracking a third state for it is not worth the weight. Clearing at any later time works, and the next save then carries no score.

Some concrete values. Today a tap delivered to the button produces no `ActionListener` call from this view; afterwards the same tap produces exactly one `onReportClick`, provided a listener is set. With the new methods, `setScore(87)` makes the button read "87", `setScore(0)` makes it read "0", and `clearScore()` returns it to the layout's text. If 87 is saved and the recreated view has been given nothing, it shows "87" after restoring; if the host has already set 91, it stays at "91".

The two comments that describe the click handling also have to move with the code. The header speaks of four containers only, and the remark in `onClick` says that anything other than the four registered containers does nothing. Both would be false once the button is registered, so they now mention it, and the header also covers the score and its saved state.

Tests should pin the button's text after setting, after setting zero and after clearing, and a click on `R.id.btn_score` reaching `onReportClick` once and neither of the other callbacks. They should also cover a save and restore round trip with a score, one without, and one where the new view receives a different score first. The existing container clicks deserve a check as well, since they share the switch. I would also look at the button in the real layout, to be sure a short number fits where the default text sits.

@@ -1,12 +1,16 @@
 /*
- * Turns clicks on four containers of an inflated layout into calls on an ActionListener. init
- * binds the containers through @ViewId injection, and bindClickListeners then registers this view
- * as their click handler. onClick sends the report container and the main container to one
- * callback, and the PK and quick containers each to their own.
+ * Turns clicks on four containers and the score button of an inflated layout into calls on an
+ * ActionListener, and shows the score supplied by the host on that button. init binds the views
+ * through @ViewId injection, and bindClickListeners then registers this view as their click
+ * handler. onClick sends the report container, the main container and the score button to one
+ * callback, and the PK and quick containers each to their own. The score is kept in the saved
+ * instance state.
  */
 package com.vallenix.android.uni.ui.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,14 @@
 
     @ViewId(R.id.btn_score)
     private Button btnScore;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SCORE = "state_score";
+
+    // Leave these two without initializers: init may run from the super constructor, and an
+    // initializer here would then overwrite what it stored.
+    private CharSequence defaultScoreText; // the button's text as the layout defines it
+    private Integer score; // null while no score is known
 
     ActionListener listener;
     
@@ -69,6 +81,7 @@
     public void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         inflater.inflate(R.layout.home_report_and_practice_view, this, true);
         Injector.inject(this, this);
+        defaultScoreText = btnScore.getText();
     }
 
     public void bindClickListeners(){
@@ -76,13 +89,15 @@
         containerReport.setOnClickListener(this);
         containerQuick.setOnClickListener(this);
         containerPK.setOnClickListener(this);
+        btnScore.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from any view other than the four registered containers fall to default and do
-        // nothing.
+        // Clicks from any view other than the four registered containers and the score button fall
+        // to default and do nothing.
         switch (v.getId()) {
+        case R.id.btn_score:
         case R.id.container_report:
         case R.id.container:
         	if (listener != null) {
@@ -104,6 +119,48 @@
         }
     }
     
+    /**
+     * Shows the given score on the score button. Zero is a score like any other.
+     */
+    public void setScore(int score) {
+        this.score = score;
+        updateScoreButton();
+    }
+
+    /**
+     * Forgets the score and gives the button back the text from the layout. Calling this on a new
+     * view before its state is restored does not keep a saved score from coming back.
+     */
+    public void clearScore() {
+        score = null;
+        updateScoreButton();
+    }
+
+    private void updateScoreButton() {
+        // Always pass text: setText(int) would take the score for a string resource id.
+        btnScore.setText(score == null ? defaultScoreText : String.valueOf(score));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (score != null) {
+            state.putInt(STATE_SCORE, score);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A score the host has set on this new view is fresher than the saved one.
+        if (score == null && saved.containsKey(STATE_SCORE)) {
+            setScore(saved.getInt(STATE_SCORE));
+        }
+    }
+
     public interface ActionListener {
 		void onReportClick();
 		void onQuickClick();
